Picking a step data source that the screen cannot handle leaves the steps screen in a half-switched state. For a dataSource code other than 1, 2, 3 or 6, the choice is still recorded, the display type is reset and the snackbar or notification status is updated, yet no source is actually switched or linked. The spinner then names a source that supplies no steps.

Such a pick should be turned down: nothing recorded, display type, notification status and snackbar left alone, and the spinner back on the current item. Picks with known codes must behave as they do now.

When the picked item differs from the one at `fragment.viewItem.index`, the listener first calls `fragment.dataSource.add(fragment.viewItem.sourceName, model)` and only then looks at `model.dataSource`. The `when` has branches for 2, for 3, and for 1 and 6 together, and it has no `else`. A comment above it even admits that any other value matches no branch while the code after the `when` still runs. So the record changes before anything has established that the source can be used.

Take an item whose `dataSource` is 4 and whose `isStepCounter` is false. Today that item is added under the current `sourceName`, no branch matches, `setDisplayType` is called and `dismissSnackBar` runs. No linking screen starts, `updateStepDataSource` is not called, and this method does not move `selectedDataSourceIndex`. The spinner stays on the item with code 4, although nothing has been switched to it. If `isStepCounter` is true instead, the only difference is that `fetchStepNotificationStatus` runs for a source that was never set up.

The smallest idea is an `else` branch that returns early, but that is not enough on its own, because the `add` call has already happened by then. Order matters for a second reason as well. The 1 and 6 branch assigns `fragment.viewItem.index` to `selectedDataSourceIndex` after the choice is recorded, so `viewItem.index` probably follows the record. If I read it after recording an unknown item, I would probably get the index of the very item I want to turn down.

I could test the code against a set of supported values before the `add` call. That would put the numbers 1, 2, 3 and 6 in two places, and a code added later to only one of them would either be refused or fall through silently again. I prefer to keep the `when` as the single list of known codes. Each known branch then records the choice as its first action, through a small private `recordChoice`, and the `else` branch handles everything that remains.

In the `else` branch I call `restoreCurrentItem(spinner)` and return. The helper passes `fragment.viewItem.index` to `setSelection`, and that is the same index the check at the top of the block uses to find the current item. For the item with code 4, the new result is that nothing is added, the spinner goes back, and neither `setDisplayType` nor either side of the `isStepCounter` condition runs. That is right, because the source on display has not changed and a snackbar that belongs to it should stay as it is.

Moving the spinner from inside its own selection callback deserves a second look. Android reports the restored position through `onItemSelected` again, so the listener runs once more. This time the selected item should be the same instance that `spinnerAdapter.getItem(fragment.viewItem.index)` returns, so the `!==` check is false and the call ends there. This relies on the spinner using that adapter, and on the adapter returning the same instance for the same position. The fragment passes its adapter to this listener, and the existing identity check already needs stable instances, so I consider both safe to assume.

For the known codes the sequence of effects stays the same. With code 2, the choice is recorded, the linking screen starts with request code 1, and then the display type and the `isStepCounter` condition follow. Code 3 works the same way with its own screen. For codes 1 and 6, recording still comes before `updateStepDataSource` and, more importantly, before `storeLocalStorage`, which presumably writes out what was just recorded.

Some comments have to change along with the behaviour. The file header says that every differing pick is recorded, and the remark above the `when` describes the fall-through I am removing. The remark in the 1 and 6 branch says that codes 2 and 3 only start a screen, which would mislead once those branches visibly record the choice too. Whether the list really offers items with other codes still has to be checked, but the listener should not depend on that.

A test should pick an item with code 4, once with `isStepCounter` true and once with it false. It should assert that `add`, `setDisplayType`, `fetchStepNotificationStatus` and `dismissSnackBar` are never called, and that the spinner is set to the current index. A second test should let the callback for the restored item run and check that it does nothing. For codes 1, 2, 3 and 6, tests should pin that `add` is called exactly once, before the screen starts or the local storage is written.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a pick in the data-source spinner. When the chosen item differs from the fragment's
- * current one, it records the choice. Then, by the item's dataSource code, it either starts a
- * linking screen (2 or 3) or switches steps to the device default (1 or 6). Afterwards it resets
- * the display type and then either fetches the step notification status or dismisses the snackbar.
+ * current one, the item's dataSource code decides what happens. For a known code it records the
+ * choice and then either starts a linking screen (2 or 3) or switches steps to the device default
+ * (1 or 6). Afterwards it resets the display type and then either fetches the step notification
+ * status or dismisses the snackbar. For any other code it records nothing and puts the spinner
+ * back on the current item.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.steps
 
@@ -33,11 +35,11 @@
 
         // 選択中の項目と同じものが選ばれた場合は何もしない。
         if (spinnerAdapter.getItem(fragment.viewItem.index) !== model) {
-            fragment.dataSource.add(fragment.viewItem.sourceName, model)
-            // A dataSource value other than 1, 2, 3 or 6 matches no branch, but the display type
-            // and notification steps below still run.
+            // Each known code records the choice as its first step. Recording must not happen
+            // earlier, because an unknown code has to leave the current choice as it was.
             when (model.dataSource) {
                 2 -> {
+                    recordChoice(model)
                     // Request code 1 here and 3 below are what the fragment receives back when
                     // each linking screen returns.
                     fragment.startActivityForResult(
@@ -49,6 +51,7 @@
                     )
                 }
                 3 -> {
+                    recordChoice(model)
                     fragment.startActivityForResult(
                         GoogleFitConnectionClientActivity.createIntent(
                             this.view.context
@@ -57,8 +60,10 @@
                     )
                 }
                 1, 6 -> {
-                    // Only this branch stores the choice, moves selectedDataSourceIndex and resets
-                    // the step workers right away; codes 2 and 3 only start a screen.
+                    // Only this branch writes to local storage, moves selectedDataSourceIndex and
+                    // resets the step workers right away; codes 2 and 3 record the choice and
+                    // start a screen.
+                    recordChoice(model)
                     fragment.viewModel.updateStepDataSource(LifelogDataSource.DEVICE_DEFAULT)
                     fragment.dataSource.storeLocalStorage()
                     fragment.selectedDataSourceIndex = fragment.viewItem.index
@@ -67,6 +72,12 @@
                         LifelogDataSource.DEVICE_DEFAULT,
                         fragment.getCurrentTimeUnit()
                     )
+                }
+                else -> {
+                    // No source was switched or linked, so the display type, the notification
+                    // status and the snackbar still fit the current item.
+                    restoreCurrentItem(spinner)
+                    return
                 }
             }
             fragment.presenter.setDisplayType(fragment.stepDisplayType)
@@ -77,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Records the picked item as the choice for the fragment's current source name.
+     */
+    private fun recordChoice(model: DataSourceSelectionData) {
+        fragment.dataSource.add(fragment.viewItem.sourceName, model)
+    }
+
+    /**
+     * Puts the spinner back on the fragment's current item. This makes Android call
+     * onItemSelected again, where the check against the current item ends that call.
+     */
+    private fun restoreCurrentItem(spinner: Spinner) {
+        spinner.setSelection(fragment.viewItem.index)
+    }
 }
